The offline store's notification check posts and removes only carol's chat notification. A removal that wiped every offline chat notification, not just the named chat's, would pass unnoticed. The test should show that removing one chat's notification leaves another chat's notification in place.

At the end of the test, the offline section calls `showChatMessageNotification` for CAROL and checks that `hasTag(nm, CAROL)` is true. It then calls `removeNotification(CAROL, true)` and checks that the tag is gone. Only one offline notification is ever active there, so the last assertion cannot tell a targeted removal from one that cancels everything the store posted. Take one chat notification from carol: under the present lines, a `removeNotification` that cancelled all notifications leaves zero active notifications. `!hasTag(nm, CAROL)` is then true and the step passes. The store posts each chat under its own tag, so the point worth pinning is that removal goes by that tag.

I can extend the same step with a second chat from a new peer, DAVE. I declare DAVE next to BOB and CAROL as a full peer id, in keeping with the comment that chat notifications are tagged with the peer's id. I do not reuse BOB. His chat was just muted through the engine storage, and whether the offline store honours that mute is a separate question that would muddle this check. CAROL and DAVE both get a notification, and both tags are asserted present. CAROL is removed, then CAROL must be absent while DAVE is still present. Finally DAVE is removed and must be gone too, so the step leaves no offline notification behind.

I check by tag through the existing `hasTag` helper rather than by counting active notifications. A count would break if the store also posts a group summary alongside the chats, and the tag checks say exactly what matters. The existing comment about `removeNotification` acting at once still holds, so no `waitFor` is needed for either removal. The comment above the section needs widening to mention the second chat.

With the new lines, the all-cancelling removal from the example leaves DAVE untagged after CAROL is removed, and `assertTrue(hasTag(nm, DAVE))` fails. A removal keyed correctly by tag leaves only DAVE's notification, so the check passes, and the final removal leaves no DAVE tag.

@@ -53,6 +53,7 @@
      */
     private static final String BOB = "bob@server.example";
     private static final String CAROL = "carol@server.example";
+    private static final String DAVE = "dave@server.example";
 
     @Test
     public void declineAndReplyFromNotificationsReachTheEngine() throws Exception {
@@ -113,13 +114,19 @@
         waitFor(() -> "still there?".equals(JniChatManager.GetInstance().GetLastItems(BOB, 1)[0].text));
         for (StatusBarNotification n : nm.getActiveNotifications()) assertNotEquals(BOB, n.getTag());
 
-        // The offline store's chat notification, posted under the chat's tag, goes when removed.
+        // The offline store's chat notifications, each posted under its chat's tag, go when
+        // removed, and removing one chat's notification leaves another chat's in place.
         OfflineNotificationStorage offline = OfflineNotificationStorage.getInstance(Harness.app());
         offline.showChatMessageNotification(CAROL, true, CAROL, "call me", "Carol Cooper");
+        offline.showChatMessageNotification(DAVE, true, DAVE, "on my way", "Dave");
         assertTrue(hasTag(nm, CAROL));
+        assertTrue(hasTag(nm, DAVE));
         offline.removeNotification(CAROL, true);
         // removeNotification takes the notification off at once, so no wait is needed.
         assertTrue(!hasTag(nm, CAROL));
+        assertTrue(hasTag(nm, DAVE));
+        offline.removeNotification(DAVE, true);
+        assertTrue(!hasTag(nm, DAVE));
     }
 
     private static boolean hasTag(NotificationManager nm, String tag) {
